While the approver lookup is still running, the approval icon keeps whatever visibility the layout gives it. A user without approval rights can tap it during that time and open the approval screen. The icon should stay hidden and inert until the lookup confirms rights.

`initData` resets `isapproval` to false and starts the asynchronous `getApprover` call. It touches the icon only in `setApprovalShow`, and that runs from `onResponse` or `onFailure`. Until one of those callbacks arrives, `iv_approval` is shown or hidden purely by its declaration in `activity_leave`. The click listener is attached to it in `onCreate` regardless. The `iv_approval` case in `onClick` starts `ApprovalActivity` unconditionally. So the "shown only if at least one record comes back" rule holds only after the reply, not before it.

Take a user whose lookup returns an empty list on a slow network. Today, if the layout leaves the icon visible, a tap in the first seconds opens the approval screen, and only later does the reply hide the icon. With the change, the icon is hidden the moment `initData` resets the flag, and any tap reaching `onClick` is ignored because `isapproval` is false. For a user with records, the reply sets the flag, `setApprovalShow` makes the icon visible, and a tap opens `ApprovalActivity` exactly as before.

I could rely on the layout alone and declare the icon gone there. That would put a screen rule in a resource that other screens or future edits can change silently, and the activity would still trust whatever state the view happens to be in. Calling `setApprovalShow` right after the reset keeps the rule in one place: visibility always follows `isapproval`. That covers the pending phase too, since the flag is false then.

Hiding alone does not stop a click that was already queued before the visibility change. So the `iv_approval` branch also checks `isapproval` before starting the activity. The check is on the same static flag the callbacks maintain, and `LeaveCheckFragment` reads that flag too, so no new state is needed. The callbacks stay unchanged and still call `setApprovalShow` on every outcome. The comment above the reset is updated to say the icon is hidden immediately.

A test should pin two things: the icon is GONE right after `onCreate` while the call is pending, and a click on `iv_approval` with `isapproval` false starts no activity.

@@ -71,8 +71,10 @@
     }
 
     private void initData() {
-        // Reset before each lookup, so a failed, rejected or empty reply leaves the icon hidden.
+        // Reset before each lookup and hide the icon straight away, so it cannot be used while the
+        // lookup is pending, and a failed, rejected or empty reply leaves it hidden.
         isapproval = false;
+        setApprovalShow();
         // The filter string embeds the stored USER_ID.
         NetClient.getInstance().getSignInApi().getApprover("MANAGERS='"+ LMSaveInfo.getInstance().getString("USER_ID")+"'").enqueue(new retrofit2.Callback<LeaveManaResult>() {
             @Override
@@ -114,7 +116,11 @@
                 finish();
                 break;
             case R.id.iv_approval:
-                startActivity(new Intent(this,ApprovalActivity.class));
+                // A click queued before the icon was hidden may still arrive; only open the
+                // approval screen once the lookup has confirmed approval rights.
+                if(isapproval){
+                    startActivity(new Intent(this,ApprovalActivity.class));
+                }
                 break;
             case R.id.rb_check:
                 viewPager.setCurrentItem(0);
